Consumers of the attachment buffer cannot tell when the service starts or finishes a batch of changes, because the observer silently discards both notifications. A consumer that wants to refresh once per batch, rather than after every single change, has nothing to rely on. Let whoever creates the observer optionally learn about both batch boundaries. Existing creators must keep working exactly as they do now.

BufferCollectionObserver overrides onBeginUpdate and onEndUpdate, but both bodies hold only a comment saying that they are unused. The file header says the same: the two notifications are dropped, and the callback only sees the individual changes inside a batch. So the service announces where a batch starts and ends, and this class is where that information is lost. A consumer that wants to postpone expensive work until the batch is complete would have to guess, for example with a delay.

The obvious alternative is to pass the boundaries through observer, as happens with the other events. However, ObserverCallback is imported from the crud3 domain package, is generic, and is probably implemented in many places that have nothing to do with this buffer. As far as I can infer, it has no methods for batch boundaries, and adding some would spread a local need across all of those implementations. I prefer a small separate interface, BufferBatchListener, taken as an optional constructor parameter. One interface with onBatchBegin and onBatchEnd also suits the need better than two independent lambdas, because a consumer that suspends work at the start must also resume it at the end.

The new parameter goes last and defaults to null. The creation in BufferCRUDWrapper is BufferCollectionObserver(observer, mapper), so it still compiles, and the two notifications still have no effect there. A call that passed mapper as a trailing lambda would stop compiling with another parameter after it. The known creation passes both arguments inside the parentheses, but any other creation of this internal class still has to be checked for that form.

Take a batch in which the service calls onBeginUpdate, reports one removal and then calls onEndUpdate. Under the present lines the consumer only learns of the removal, and neither boundary call does anything. With a listener supplied, onBatchBegin runs first, then the removal reaches observer, and then onBatchEnd runs. If the service calls onBeginUpdate and onEndUpdate with nothing in between, the listener gets onBatchBegin and onBatchEnd although no change took place. I keep that one-to-one forwarding on purpose. Suppressing empty batches or counting nested ones would need state in a class whose job is translation, and I have no evidence that the service nests its batches. The listener is called directly inside the service's own call, so it runs on the same thread and should return quickly.

The header comment has to change too, since its claim that the notifications are dropped becomes true only when no listener is given. A test should record calls from a fake observer and a fake listener in one shared list, and check that the begin call comes before the changes and the end call after them. A second test should create the observer with two arguments, call onBeginUpdate and onEndUpdate, and check that nothing reaches the callback and nothing is thrown.

@@ -2,8 +2,9 @@
  * Translates collection events from the buffer service into ObserverCallback calls, converting
  * each FileInfoViewModel into an AttachmentModel with the mapper. Add and replace events keep each
  * item's position, reset maps the whole list without positions, and move, remove, stub and
- * throbber events pass through unchanged. Begin and end update notifications are dropped, so the
- * callback only sees the individual changes inside a batch.
+ * throbber events pass through unchanged. Begin and end update notifications go to the optional
+ * batch listener. Without a listener they are dropped. The callback itself only sees the individual
+ * changes inside a batch.
  */
 package ru.gardetra.sbis.disk.diskmain.buffer
 
@@ -19,19 +20,37 @@
 import ru.gardetra.sbis.smartbuffer.generated.ItemWithIndexOfFileInfoViewModel
 
 /**
+ * Receives the boundaries of a batch of changes announced by the buffer service. The changes
+ * themselves still arrive through ObserverCallback, between the two calls.
+ */
+internal interface BufferBatchListener {
+
+    /**
+     * The service is about to send a batch of changes.
+     */
+    fun onBatchBegin()
+
+    /**
+     * The service has sent the whole batch. It may have contained no changes.
+     */
+    fun onBatchEnd()
+}
+
+/**
  * Обозреватель изменений в коллекции вложений.
  */
 internal class BufferCollectionObserver(
     private val observer: ObserverCallback<IndexedValue<AttachmentModel>, AttachmentModel>,
-    private val mapper: (FileInfoViewModel) -> AttachmentModel
+    private val mapper: (FileInfoViewModel) -> AttachmentModel,
+    private val batchListener: BufferBatchListener? = null
 ) : CollectionObserverOfFileInfoViewModel() {
 
     override fun onBeginUpdate() {
-        //Не используется
+        batchListener?.onBatchBegin()
     }
 
     override fun onEndUpdate() {
-        //Не используется
+        batchListener?.onBatchEnd()
     }
 
     /**
